On the onboarding screen, a DefaultNetworkException is answered at once with another Get Started action. While the network stays down, each failure can trigger the next attempt without pause or limit, and the error never reaches the presenter's onError.

Network failures should be retried after growing waits of one, two and four seconds. Once those three retries are used up, the error should go to onError like any unrecognised one. A tap on Get Started, Contact Us or the login link should replace a waiting retry and restore all three. Waiting must pause while the screen is stopped and survive recreation.

The weakness is in the DefaultNetworkException branch of handleError. It calls viewModel.onGetStartedClicked() directly, so the answer to a failed network call is an immediate repeat of the Get Started action. Nothing in that branch counts attempts or waits. If the repeated action fails in the same way and the failure comes back through errorEvents, the same branch runs again, and this can continue for as long as the device is offline.

There is a second consequence. The else branch, which calls viewModel.onError(error), can never receive a DefaultNetworkException, because the earlier branch always claims it. Whatever onError does for the user, which is probably to show some kind of message, does not happen for the failure a phone meets most often. A limit on the retries therefore has to come with a defined end, and onError is the natural one because it already takes the same TrackerError.

I want to keep the automatic retry, since a short loss of signal is exactly the case it serves. What changes is its pace and its bound: the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. I put the three waits in one array, RETRY_DELAYS_MS, and let its size be the limit, so the number of retries and the length of each wait cannot drift apart.

Suppose the user taps Get Started with no connection and every attempt fails. Under the present lines, the first DefaultNetworkException calls onGetStartedClicked() immediately, and so do the second, the third and every later one. Under the new lines, the first failure sets networkRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3 and waits 4000 ms. The fourth failure finds the count equal to the array size and goes to viewModel.onError(error), after which nothing is scheduled.

Now suppose the connection returns during the first wait. After 1000 ms the retry calls onGetStartedClicked() once, and if that succeeds, no further error arrives and the user simply moves on. Today the same repeat happens without the wait, so the cost in the good case is one second. I accept that, because an instant repeat is the one least likely to find the network restored.

The wait could be built as an RxJava timer in the disposables container, which already holds the subscriptions. That would need a scheduler bound to the main thread, and it would tie the wait to a container whose job is to end with the stop event, whereas I want the wait to be resumable. A Handler on the main looper with a single Runnable is smaller, comes from the platform, and lets me remove the callback while still remembering that a retry is owed.

That memory is a separate flag, isRetryPending, next to the counter. The flag also deals with several failures arriving close together. If a second DefaultNetworkException comes in while a retry is waiting, the waiting retry already answers it, so it neither restarts the wait nor uses up another attempt. The Runnable clears the flag before it calls the presenter, so an error raised synchronously by that call is counted as a new failure and not swallowed.

Taps need their own rule. If the user presses Get Started during a wait, letting the old retry fire afterwards would run the action twice. If the user presses the login link or Contact Us, a late Get Started would interfere with what they just chose. So all three click handlers drop the waiting retry and set the count back to zero, and they do it before calling the presenter. In the opposite order, an error delivered synchronously by the presenter would schedule a retry that the reset then throws away.

The InviteExpiredError branch calls viewModel.onLoginClicked(), which sends the user towards login without a tap. A Get Started retry that is still waiting has no place after that, so this branch cancels it too. It does not reset the count, because the full number of retries is meant to be restored only by a person tapping, and an automatic action that restored it would weaken the limit.

The lifecycle matters because a posted callback outlives the visible screen. In onStop I remove the callback but leave the flag set, and onStart posts the retry again if the flag is still set. The wait then starts over from its full length instead of continuing from the remaining time. That is simpler than recording when it began, and with waits of at most four seconds the difference is small. The subscriptions are made by observeViewModel() just before this check in onStart, so an error that arrives during subscription while a retry is owed is covered by the same flag.

Rotation creates a new fragment while the presenter, obtained through ViewModelProvider, normally survives. If the counter lived only in the fragment's fields, every rotation would grant three more retries and would also lose a waiting one. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Because onStop leaves the flag alone, it does not matter whether the platform saves state before or after stopping. One effect to be aware of is that a retry owed when the process is killed also runs after the restore, which I consider right because the user did ask to get started.

The fields and the Handler callback are meant for the main thread. handleError receives its errors from errorEvents, which probably delivers on the main thread, since this is presentation code, but that still has to be checked in the presenter. The profile screen code creates the fragment with its no-argument constructor, and that stays valid because all new state is private and has defaults.

I leave one behaviour as it is: a network failure is always retried as Get Started, even if a different action caused it. TrackerError is used here only for its throwable, and telling the sources apart would be a separate decision about the presenter. The header comment and the comment above handleError both describe how errors are answered, so they have to mention the waits and the final handover to onError.

Tests should use a controllable main looper and a fake presenter. They should pin down that four consecutive DefaultNetworkException errors, each delivered after the previous retry has run, give three onGetStartedClicked() calls after 1000, 2000 and 4000 ms and then one onError call. They should also cover two errors during one wait producing a single retry, each of the three taps cancelling a waiting retry and restoring the count, no retry while stopped, and a recreated fragment that resumes the owed retry with the same count.

@@ -3,13 +3,17 @@
  * text are pushed into an OnboardingPresenter, and its flows are subscribed from onStart. The
  * presenter comes from the factory exposed by the injected ViewModelFactoryProvider. Errors from
  * errorEvents are sent to one of the presenter's actions according to the type of the wrapped
- * throwable, and onError handles any other type.
+ * throwable, and onError handles any other type. A network error is answered with another Get
+ * Started action, but only after a wait that grows with each retry. Once the retries allowed since
+ * the last tap are used up, network errors go to onError too.
  */
 package app.onboarding9
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,6 +46,17 @@
   private val disposables = CompositeDisposable()
   private lateinit var viewModel: OnboardingPresenter
 
+  // Retries started since the last tap, including one that is still waiting.
+  private var networkRetryCount = 0
+  // Stays true while the screen is stopped, so that onStart knows a retry is still owed.
+  private var isRetryPending = false
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val networkRetry = Runnable {
+    // Cleared first, so an error raised by the call itself counts as a new failure.
+    isRetryPending = false
+    viewModel.onGetStartedClicked()
+  }
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> OnboardingBinding =
     OnboardingBinding::inflate
 
@@ -54,6 +69,14 @@
     viewModel = ViewModelProvider(this, viewModelFactory)[OnboardingPresenter::class.java]
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      networkRetryCount = savedInstanceState.getInt(STATE_NETWORK_RETRY_COUNT)
+      isRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupGetStartedButton()
@@ -67,6 +90,21 @@
     // this container.
     disposables.disposeOnStop(viewLifecycleOwner)
     observeViewModel()
+    if (isRetryPending) {
+      postPendingRetry()
+    }
+  }
+
+  override fun onStop() {
+    // Only the callback is removed. The retry stays owed and its wait starts over in onStart.
+    retryHandler.removeCallbacks(networkRetry)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_NETWORK_RETRY_COUNT, networkRetryCount)
+    outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
   }
 
   private fun observeViewModel() {
@@ -100,9 +138,11 @@
 
   private fun setClickListeners() {
     binding.btnGetStarted.setOnClickListener {
+      resetNetworkRetries()
       viewModel.getStartedConsumer.accept(Unit)
     }
     binding.btnContactUs.setOnClickListener {
+      resetNetworkRetries()
       viewModel.openContactUs(requireContext())
     }
   }
@@ -110,7 +150,9 @@
   /**
    * The first matching branch wins. A ResponseEmptyException locks the fake subscription, a
    * RequestFailedException unlocks it, an InviteExpiredError acts as a login tap, and a
-   * DefaultNetworkException acts as a Get Started tap.
+   * DefaultNetworkException is retried as a Get Started action after a wait, or goes to onError
+   * when no retries are left. An InviteExpiredError also cancels a waiting retry, because the user
+   * is being sent to login instead.
    */
   private fun handleError(error: TrackerError) {
     val originalError = error.throwable
@@ -121,13 +163,50 @@
         viewModel.onUnlockFakeSubscription()
       }
       originalError is InviteExpiredError -> {
+        cancelPendingRetry()
         viewModel.onLoginClicked()
       }
       originalError is DefaultNetworkException -> {
-        viewModel.onGetStartedClicked()
+        retryAfterNetworkError(error)
       }
       else -> viewModel.onError(error)
     }
+  }
+
+  /**
+   * Schedules the next Get Started retry, or passes the error to the presenter when every wait in
+   * RETRY_DELAYS_MS has been used since the last tap.
+   */
+  private fun retryAfterNetworkError(error: TrackerError) {
+    when {
+      // The waiting retry answers this error as well, so it does not use up another attempt.
+      isRetryPending -> return
+      networkRetryCount >= RETRY_DELAYS_MS.size -> viewModel.onError(error)
+      else -> {
+        networkRetryCount++
+        isRetryPending = true
+        postPendingRetry()
+      }
+    }
+  }
+
+  private fun postPendingRetry() {
+    retryHandler.removeCallbacks(networkRetry)
+    retryHandler.postDelayed(networkRetry, RETRY_DELAYS_MS[networkRetryCount - 1])
+  }
+
+  private fun cancelPendingRetry() {
+    retryHandler.removeCallbacks(networkRetry)
+    isRetryPending = false
+  }
+
+  /**
+   * Called for every tap before it reaches the presenter: the tap replaces a waiting retry and
+   * makes all retries available again.
+   */
+  private fun resetNetworkRetries() {
+    cancelPendingRetry()
+    networkRetryCount = 0
   }
 
   private fun setupGetStartedButton() {
@@ -151,6 +230,7 @@
     text.setSpan(spanBold, spanBoldStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     val loginSpan = object : ClickableSpan() {
       override fun onClick(v: View) {
+        resetNetworkRetries()
         viewModel.loginConsumer.accept(Unit)
       }
     }
@@ -162,4 +242,12 @@
     // Required so the TextView routes taps to the ClickableSpan.
     binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  private companion object {
+    const val STATE_NETWORK_RETRY_COUNT = "network_retry_count"
+    const val STATE_RETRY_PENDING = "retry_pending"
+
+    // One wait per retry, so the size is also the number of retries allowed after a tap.
+    val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+  }
 }
